The predefined texts of a frame are read from the resources and requested as bitmaps, and each layer is added to the viewport whenever its own bitmap happens to arrive. That causes two problems. First, the layers can end up in a different order from the one configured in the resources. Second, if the user switches to another frame before every bitmap has arrived, the late texts land on the wrong frame. The frame they belonged to is then saved without them and never reads them again.

Predefined texts should appear in their configured order and only on the frame they belong to. A frame whose texts have not fully loaded should reload them on its next visit.

Today `cargarTextosEnViewport` walks the layers of a frame from 0 upwards until the first missing `_x` integer. For every layer it reads the position, size, alineamiento, tipografia, colour and text, and then immediately calls `idvp.getBitmapFromString`. The layer is only added inside `onBitmapReady`, through `idvp.addLayerTexto`, using the values the anonymous listener captured. So the moment a layer enters the viewport is decided entirely by when its bitmap callback fires. Nothing in this class waits for earlier layers, and nothing remembers which frame the request was made for.

That produces the first weakness, which is order. If bitmap generation is asynchronous, or just finishes faster for short strings than for long ones, layer 1 can reach `addLayerTexto` before layer 0. The order in which layers are added is probably what decides their stacking and their order in the list that `getInfoLayersTexto` later returns. The resource numbering `_0`, `_1`, `_2` is the only place where a designer states that order, and today it is not honoured.

The second weakness is worse. The activity saves the previous frame with `guardarInfoLayersTexto(categoria_anterior, marco_actual, idvp2)` and then loads the next one with `cargarInfoLayersTexto`. `cargarInfoLayersTexto` empties the viewport with `vaciarTextos` and loads the new frame. The listeners of the earlier frame are still outstanding, though. When they fire, they call `addLayerTexto` on the same `idvp`, which now shows a different frame. Meanwhile the save of the old frame stored whatever `getInfoLayersTexto` returned at that moment, which is a list missing the texts that had not arrived. Because the slot is now non-null, the next visit goes through `idvp.cargarTextos` and never reads the resources again. Those predefined texts are lost for that frame for good.

Here is a concrete case. Categoria 1, frame 2 defines layers 0 and 1, and the user taps frame 3 before either bitmap is ready. With the present lines, `textos_guardados[0][1]` becomes the list of what the viewport held for frame 2, probably empty. Frame 3 is then loaded, and when the two frame-2 bitmaps arrive they are added on top of frame 3. Going back to frame 2 shows no predefined text at all. With the new lines, both callbacks see that their load is no longer the current one and do nothing. Because the frame-2 load had not finished, the save leaves `textos_guardados[0][1]` as null, so the next visit reads layers 0 and 1 from the resources again.

Now the ordering case. Frame 2 has layers 0 and 1, and the bitmap of layer 1 arrives first. Today layer 1 is added, then layer 0. With the new lines, layer 1 is marked ready but waits. When layer 0 arrives, layer 0 is added and then layer 1, in resource order.

To get both behaviours I need a small object per load. It records the categoria and frame it was made for, the layers read so far in resource order, the index of the next layer still to be added, and whether the resource walk has finished. Each layer keeps the values that are captured today (x, y, w, h, alineamiento, tipografia, colour, text) plus its bitmap and a ready flag. A static field points at the load belonging to the frame shown now. `cargarInfoLayersTexto` clears that field before anything else, so every earlier load becomes stale whether the new frame comes from memory or from resources. `cargarTextosEnViewport` creates a new load and makes it current.

The listener no longer adds the layer itself. It stores the bitmap on its own layer, marks it ready and calls a shared routine. That routine first checks that its load is still the current one and returns if not. Then it adds layers from the next index upwards for as long as each one is ready. It clears each bitmap reference once the layer is handed to `addLayerTexto`, so the load does not keep a second reference to every bitmap. I mark readiness with a flag rather than by checking the bitmap for null. That way a null bitmap, if `getBitmapFromString` ever delivers one, is passed on exactly as today instead of stalling every later layer.

I considered a simpler fix: record the frame in each listener and drop the callback if the frame changed. That solves the wrong-frame problem but not the order, and it does nothing for the save. The frame would still be stored without its late texts. The other idea the code suggests is to read all definitions first and then request all bitmaps. That would mean restructuring the whole read loop, and it would change when a missing key throws. I keep the existing do/while and its reads almost untouched. I only register each layer in the load before requesting its bitmap, so the resource keys, the thousandths scaling and the stop-at-first-missing-`_x` rule stay exactly as they are.

Callbacks may also fire synchronously, while the loop is still running. The flush handles that case naturally, because it only walks up to the layers registered so far. That is also why the load carries a separate "read" flag, set after the loop ends. A load counts as finished only when the walk is done and the next index has reached the number of layers. If a frame defines no layers at all, it is finished as soon as the loop ends, so saving it stores the empty list as it does today.

`guardarInfoLayersTexto` gets one check. If the current load is for the same categoria and frame and has not finished, it returns without touching the slot. Otherwise it stores `getInfoLayersTexto()` as before. Leaving the slot alone is safe, because a load from resources only starts when the slot was null, so the slot is still null at this point. I deliberately do not clear the current load in the save. If the save is ever called without switching frames, the remaining bitmaps must still reach the viewport. The following `cargarInfoLayersTexto` is what makes them stale.

There is one trade-off I accept. If the user edits a predefined text in the brief window before all bitmaps arrive and then leaves, those edits are not kept. The frame reloads its defaults, which is far better than silently losing the defaults forever. A second limitation is that if `getBitmapFromString` never calls back for some layer, every later layer of that frame waits. I assume every request eventually calls back, as the current code already does by relying on the listener to add the layer at all.

I assume the callbacks arrive on the UI thread, as is probably the case for anything that ends up touching the view. So I keep the shared state unsynchronised, like the rest of this static class. The comment about the listener capturing values becomes partly false, so I rewrite it, and I put a new comment on the early return in the save. The new static field also gets a comment explaining why it exists. Callers keep the same signatures and, in the normal case, the same results.

A test should pin down the cases I have walked through. Callbacks delivered in reverse order must still produce `addLayerTexto` calls in resource order. A callback delivered after `cargarInfoLayersTexto` moved to another frame must not add anything. A save made while a load for that frame is unfinished must leave the slot null, and a save after completion must store the list. A frame with no layers must still be stored as an empty list. Synchronous callbacks must add every layer exactly once.

@@ -20,6 +20,12 @@
     static ArrayList<LayerTextoInfo> [][] textos_guardados;
     public static int[] num_frames_por_categoria;
 
+    /**
+     * Resource load of the frame shown now, or null. Every call to cargarInfoLayersTexto drops it,
+     * so bitmaps that arrive late for an earlier frame are ignored.
+     */
+    private static CargaPendiente carga_actual = null;
+
 
     /**
      * Must run before loading or saving. Every slot starts null (not loaded yet); once saved it
@@ -50,6 +56,9 @@
 
 
     public static void cargarInfoLayersTexto(int categoria, int frame, final In_DrawViewPort idvp, final Activity activity){
+
+        // any load still waiting for bitmaps belongs to the frame we are leaving
+        carga_actual = null;
 
         idvp.vaciarTextos();
         idvp.getUpperViewPort();
@@ -66,6 +75,13 @@
 
     public static void guardarInfoLayersTexto( int categoria, int frame, In_DrawViewPort idvp){
 
+        CargaPendiente carga = carga_actual;
+        if (carga != null && carga.categoria == categoria && carga.frame == frame && !carga.terminada()) {
+            // Some predefined texts are not in the viewport yet: the slot stays unloaded so the
+            // next visit reads them again from the resources.
+            return;
+        }
+
         // Keeps the list returned by the viewport as is and replaces what was stored.
         textos_guardados[categoria-1][frame-1] =  idvp.getInfoLayersTexto();
     }
@@ -75,6 +91,9 @@
 
         int id = -1;
         int layer = 0;
+
+        final CargaPendiente carga = new CargaPendiente(categoria, frame);
+        carga_actual = carga;
         // Layers are read from 0 up to the first missing "_x" integer, because getIdentifier
         // returns 0 when none exists. Every layer that has "_x" needs all the other keys, or
         // getInteger fails on id 0.
@@ -103,13 +122,18 @@
                 final int color = Color.parseColor(color_hexa);
 
 
-                // The layer is added only once the text bitmap is ready, using the values
-                // captured by the listener.
+                // The layer is registered before its bitmap is requested; it enters the viewport
+                // once its bitmap and those of all earlier layers are ready.
+                final LayerPendiente pendiente = new LayerPendiente(x, y, w, h, alineamiento, t, color, texto);
+                carga.layers.add(pendiente);
+
                 idvp.getBitmapFromString(texto, color, idvp.getFuente( t-1) , activity, alineamiento, new TextCreatorListener() {
                     @Override
                     public void onBitmapReady(Bitmap b) {
 
-                        idvp.addLayerTexto(activity, b, texto, idvp.getFuente( t-1), color, alineamiento, x, y, w, h);
+                        pendiente.bitmap = b;
+                        pendiente.listo = true;
+                        anyadirLayersListos(carga, idvp, activity);
 
                     }
                 });
@@ -121,8 +145,68 @@
             layer++;
         } while (id > 0);
 
-
-
+        carga.leida = true;
+
+    }
+
+    // añade al viewport, en el orden de los recursos, las capas cuyo bitmap ya esta listo
+    private static void anyadirLayersListos(CargaPendiente carga, In_DrawViewPort idvp, Activity activity){
+
+        // the viewport already shows another frame: these texts are not for it
+        if (carga != carga_actual) {
+            return;
+        }
+
+        while (carga.siguiente < carga.layers.size() && carga.layers.get(carga.siguiente).listo) {
+            LayerPendiente l = carga.layers.get(carga.siguiente);
+            idvp.addLayerTexto(activity, l.bitmap, l.texto, idvp.getFuente( l.tipografia-1), l.color, l.alineamiento, l.x, l.y, l.w, l.h);
+            l.bitmap = null;
+            carga.siguiente++;
+        }
+
+    }
+
+    // capa de texto leida de los recursos que espera su bitmap
+    private static class LayerPendiente {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        final int alineamiento;
+        final int tipografia;
+        final int color;
+        final String texto;
+        Bitmap bitmap;
+        boolean listo = false;
+
+        LayerPendiente(int x, int y, int w, int h, int alineamiento, int tipografia, int color, String texto){
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.alineamiento = alineamiento;
+            this.tipografia = tipografia;
+            this.color = color;
+            this.texto = texto;
+        }
+    }
+
+    // textos de un frame pedidos a los recursos, en el orden de los recursos
+    private static class CargaPendiente {
+        final int categoria;
+        final int frame;
+        final ArrayList<LayerPendiente> layers = new ArrayList<LayerPendiente>();
+        int siguiente = 0;
+        boolean leida = false;
+
+        CargaPendiente(int categoria, int frame){
+            this.categoria = categoria;
+            this.frame = frame;
+        }
+
+        boolean terminada(){
+            return leida && siguiente == layers.size();
+        }
     }
 
 }
